The reports grid shows every object the server returns, and the list can get long. There is no way to narrow it down to the reports whose title contains some text. Users want to type part of a name and see only the matching cells, with case and surrounding spaces ignored. Clearing the text should bring the full list back. The narrowing must survive a fresh data load, and a tapped cell must still resolve to the report that is actually shown at that position.

Today the adapter holds exactly one array, `mJsonArray`. The constructor starts it as an empty `JSONArray`. `updateData` replaces it wholesale, stores the menu id in `mid` and calls `notifyDataSetChanged`. `getCount` returns `mJsonArray.length()`, `getItem` returns `mJsonArray.optJSONObject(position)`, and `getView` reads `getItem(position)` to fill the title from the object's "name". Whatever arrives through `updateData` is shown in full and in order. Nothing in the adapter lets a caller show only some of those objects.

The caller's click handling reads `getItem(position)` and takes "item_id", "name" and "pdf" from the result. So a filter must not just hide cells visually. The positions the grid hands back have to map onto the filtered items, or a tap on the second visible cell would open whatever happens to sit second in the unfiltered data. This is the main constraint on the design.

The simplest design keeps two arrays. A new `mAllItems` field holds everything from the last `updateData` call. `mJsonArray` becomes the array that is actually shown. When no filter is active, `mJsonArray` is just the same reference as `mAllItems`, so the shown data is identical to what was passed in. When a filter is active, `mJsonArray` is a new `JSONArray` holding only the matching objects, in their original order. `getCount`, `getItem` and `getView` already read `mJsonArray` and need no change. Every position they deal with is a position in the shown array, which is what the click handler needs.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later. For a grid of report names that already sit in memory, this adds machinery and an asynchronous window in which `getItem` and the visible cells can disagree. A plain synchronous method is enough. I also considered keeping a list of indices into the full array and translating positions in `getCount` and `getItem`. That would touch two of the three readers and spread the mapping around. Building a filtered `JSONArray` keeps the readers untouched.

The public entry point is `filter(String query)`. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. Under a Turkish locale, for example, a plain `toLowerCase()` would turn "I" into a dotless i, and "INVOICE" would fail to match "invoice". A null or blank query normalises to the empty string, which means "show everything". If the normalised query equals the current one, the method returns without notifying, so repeated calls with the same text (one per keystroke of a trailing space, say) do not redraw the grid. Otherwise it stores the query, rebuilds the shown array through a private `applyFilter` and calls `notifyDataSetChanged`. A small `getFilterQuery` accessor returns the stored, normalised text, so a screen can restore its search field after recreation.

`updateData` must keep an active filter. Otherwise a reload would silently show the full list while the search text still says otherwise. So `updateData` now stores the incoming array in `mAllItems`, keeps setting `mid` as before, calls `applyFilter` and then notifies. Its doc comment says the argument must not be null because `getCount` calls `length()` on it. That stays true, and now the filter also reads it, so I update the comment to say both. I am not adding a null guard. That would change the documented contract, and it is not what this feature is about.

Matching uses `optString("name", "")`, lower-cased, with `contains` against the stored query. An object without a "name" gives the empty string. That never contains a non-empty query, so the object is hidden while a filter is active, which fits the fact that its cell shows an empty title. `applyFilter` fetches elements with `optJSONObject`, which returns null for anything that is not an object. Such elements are skipped when a query is active. With no query the original array is used as is, so those elements behave exactly as they do now.

Here is a concrete case. `updateData` receives three objects, named "Annual Report", "Budget 2020" and "annual summary". Under the present code `getCount` is 3 and `getItem(1)` is "Budget 2020". After `filter("  Annual ")` the stored query is "annual". The shown array holds "Annual Report" and "annual summary", so `getCount` is 2 and `getItem(1)` is "annual summary". A tap on the second cell therefore yields that object's "item_id" and "pdf". Calling `filter(null)` or `filter("")` resets the query to the empty string. `mJsonArray` points at the full array again, and `getCount` is back to 3.

Now suppose the query "budget" is active and `updateData` brings a new array with "Budget 2021" and "Minutes". Today both would be shown. With the change only "Budget 2021" is shown, because the filter is applied again on every data load. The `mid` value is still stored exactly as before, and nothing here reads it.

Some comments go stale with this feature and need mending. The header comment says that `getCount`, `getItem` and `getView` all read the one array that `updateData` swaps in. It now has to say that they read the shown, possibly filtered, array. The `getItemId` comment says ids describe places in the current array and do not last across `updateData` calls. That stays true, but ids now also shift when the filter changes, so the comment should name both. The `getItem` comment about `optJSONObject` returning null still holds, since the filtered array only ever contains objects. `java.util.Locale` needs a new import.

A test should pin down several behaviours. Matching ignores case and surrounding whitespace. The filtered order follows the source order. `getItem(position)` returns the filtered object, not the one at that index in the full data. A later `updateData` keeps the filter active. Null and blank queries restore the full array. Objects without a name are hidden only while a query is set. It should also check that calling `filter` twice with equivalent text notifies observers only once, which an attached `DataSetObserver` can count.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSONArray of objects as grid cells, each with the PDF icon and the object's "name" as
- * black text. updateData swaps in a new array and calls notifyDataSetChanged, and getCount,
- * getItem and getView all read that one array. Cells are reused through a ViewHolder kept as each
- * cell's tag.
+ * black text. updateData swaps in a new array and calls notifyDataSetChanged. filter narrows the
+ * cells to the objects whose name contains some text, and getCount, getItem and getView all read
+ * the shown, possibly filtered, array. Cells are reused through a ViewHolder kept as each cell's
+ * tag.
  */
 package com.group.nerva.turjman.MediaDownload;
 
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class JSONAdapter extends BaseAdapter {
 
     private static final String IMAGE_URL_BASE = "http://portal.example/files/pdf/";
@@ -33,23 +36,72 @@
     LayoutInflater mInflater;
     JSONArray mJsonArray;
 
+    /**
+     * Every object from the last updateData call, before the name filter is applied.
+     */
+    JSONArray mAllItems;
+
+    /**
+     * Lower-cased text the titles must contain, or an empty string when nothing is filtered.
+     */
+    private String mQuery = "";
+
     public JSONAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
         mInflater = inflater;
         // Starts empty, so getCount returns 0 and the grid shows nothing until updateData supplies
         // data.
         mJsonArray = new JSONArray();
+        mAllItems = mJsonArray;
     }
 
     /**
-     * Replaces the data set rather than merging it. jsonArray must not be null, because getCount
-     * calls length() on it directly.
+     * Replaces the data set rather than merging it, and keeps any name filter that is active.
+     * jsonArray must not be null, because the filter and getCount call length() on it directly.
      */
     public void updateData(JSONArray jsonArray, int mid) {
         // update the adapter's dataset
-        mJsonArray = jsonArray;
+        mAllItems = jsonArray;
         this.mid = mid;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the objects whose "name" contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every object again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    private void applyFilter() {
+        if (mQuery.length() == 0) {
+            // Without a query the full array is shown unchanged.
+            mJsonArray = mAllItems;
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < mAllItems.length(); i++) {
+            JSONObject item = mAllItems.optJSONObject(i);
+            if (item != null && item.optString("name", "").toLowerCase(Locale.ROOT).contains(mQuery)) {
+                matches.put(item);
+            }
+        }
+        mJsonArray = matches;
     }
 
     @Override
@@ -66,8 +118,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids describe places in the current array, not items
-        // that last across updateData calls.
+        // The position doubles as the id, so ids describe places in the shown, possibly filtered,
+        // array, not items that last across updateData or filter calls.
         return position;
     }
 
